The ride list rebinds this task card on every scroll. Each rebind resets the subtitle even when the text has not changed, and each reset costs an extra layout pass. A rebind with the same subtitle text should not re-lay out the card.

`refreshView` runs on every `setData` call. Ride rows call `setData` when a holder is bound, so it sits on the scrolling path of the list. For a non-null entity it always calls `tv_subtitle.setText(data.getContent())`. `TextView.setText` does not check whether the new text matches the old. It rebuilds its layout and requests a new layout pass every time. When a row scrolls back into view, or the adapter rebinds an unchanged item, that pass is wasted work on the main thread.

The narrowest fix is to compare the subtitle's current text with the new content and call `setText` only when they differ. `TextUtils.equals` handles nulls and compares `CharSequence` contents, so it suits the `CharSequence` from `getText()`. I leave `view_task.setData(data)` alone. Skipping it for the same entity instance would break callers that mutate the entity in place and pass it again. I also leave the `setVisibility` calls alone, because `View` already treats an unchanged visibility as nearly free.

For example, say the subtitle currently shows "3 of 5 rides" and the row is rebound with an entity whose content is also "3 of 5 rides". Today `setText` runs and the card is laid out again. After the change the comparison is equal and the text view is not touched. If the content becomes "4 of 5 rides", the strings differ and `setText` runs as before. With null content, `setText(null)` leaves the view showing an empty string. `TextUtils.equals("", null)` is false, so the call still happens, exactly as today. The displayed result is the same in every case.

One edge case: if `getContent()` ever returns styled text whose characters match the current text but whose spans differ, the new spans would not be applied. The content is probably a plain string, so this should not arise, but it is worth checking. The change needs an import of `android.text.TextUtils`. A test should pin down that rebinding with equal content leaves the text view's content unchanged, and that different content still replaces it.

@@ -7,6 +7,7 @@
 package com.belralor.booking.passenger.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +79,12 @@
         // place until a later non-null entity replaces them. tv_title is never written here.
         if(data != null){
             view_task.setData(data);
-            tv_subtitle.setText(data.getContent());
+            CharSequence content = data.getContent();
+            // setText always rebuilds the layout, even for identical text, so a recycled row
+            // bound again with the same subtitle leaves tv_subtitle untouched.
+            if(!TextUtils.equals(tv_subtitle.getText(), content)){
+                tv_subtitle.setText(content);
+            }
             root_view.setVisibility(View.VISIBLE);
         }else{
             root_view.setVisibility(View.GONE);
